Every call for location suggestions starts its request at once, so a caller that asks again on each keystroke sends one request per letter and throws nearly all of them away. Let whoever sets up the location search choose a short pause, in milliseconds, before a request goes out. A newer call during that pause should replace the waiting one, so only the query the user settles on reaches the server. A blank query must still clear the list immediately, and the loading flag should cover the pause. With no pause chosen, everything should work as it does today.

Today getLocationsFromBff hands the result of repository.get, moved to the io scheduler, straight to the subscribing helper. Nothing stands between the call and the start of the request. The method's description promises that a request still running is dropped, and that protects the list from stale answers, but it does nothing about how many requests are started. A dropped request has usually already left the device by the time it is dropped.

That matters because of how the model is fed. The container fragment assigns searchQuery from the text of the field with s.toString(), and a fetch probably follows each text change. I have not confirmed the exact trigger, but the model should be able to cope with a caller like that, because it owns both the running request and the rule for replacing it.

Take a user typing "B", "Bo", "Bon" with 100 milliseconds between letters and a fetch after each one. Under the present lines three requests are subscribed to, for "B", "Bo" and "Bon", and the first two are disposed of shortly after they start. With a pause of 300 milliseconds, the call for "Bo" arrives while "B" is still waiting and the call for "Bon" arrives while "Bo" is still waiting. Only "Bon" is ever subscribed to, about 300 milliseconds after its own call.

I want the pause in the model and not in the fragment. A timer in the fragment would need its own cancellation alongside the one the model already has in subscriptions, and the two could disagree. If the pause is part of the same reactive chain, the single disposable held in subscriptions covers both the waiting and the running phase, so the existing replace-the-previous-one rule works without a second mechanism. A debounced stream of queries would be the other classic answer, but it would turn the set-the-query-then-call contract into something callers have to push values into, which is a much bigger change for the same effect.

The operator for this is delaySubscription, and its position matters. Applied after subscribeOn, the timer runs first and the whole source, including its move to the io scheduler, is subscribed to when the timer fires, so the request still starts on io. Applied before subscribeOn, the request would be subscribed to on the timer's computation thread, which is no place for network work. One assumption remains to be checked: repository.get is called right away to build the chain, so the saving depends on it doing no network work until it is subscribed to. That is probably the case for a repository returning a reactive type.

The setting becomes a public field holding milliseconds, in keeping with searchQuery and loading beside it, which are also plain public fields. It starts at 0, and only a value above 0 adds the operator. I prefer that branch to always applying a delay of zero, because a zero delay would still send every request through an extra timer thread. With the branch, a caller that never touches the field gets exactly the chain it gets now. A negative value falls on the same side as 0 and means no pause, so it needs no separate handling.

The blank case needs no pause and should not get one. An emptied field ought to clear the list right away, and the delay is applied only at the point where a request is built, so a query of two spaces never reaches it. The loading flag is set to true before the repository is even looked up, so it is already true throughout the pause. That is the right answer for the screen: a search is under way from the user's point of view, and a false value there could pass for a finished search with no results. I want to say so next to the assignment, so nobody later moves it to the moment the request starts.

The query is read and trimmed when the method is called, not when the timer fires. If someone assigns searchQuery during the pause without calling the method again, the waiting request still carries the old text, just as a running request does today. The same goes for the pause itself: changing it affects the next call and not one already waiting. The descriptions of the class, of subscriptions and of the method should mention the waiting phase, since subscriptions no longer always holds a request that has started.

A test can replace the computation scheduler with a test scheduler and use a repository whose source counts subscriptions. With a pause of 300, one call should show no subscription at 299 milliseconds and one at 300. Two calls 100 milliseconds apart should yield a single subscription, for the second query, and a blank query during the pause should leave the count at zero however far the clock advances. With the field untouched, the subscription should happen without advancing that clock at all.

@@ -3,7 +3,9 @@
  * list, and requests suggestions from LocationSuggestRepository. Dependencies are public fields
  * assigned from outside; SelectLocationModel_Factory sets the repository, context and
  * recent-locations data. Callers set searchQuery and then call getLocationsFromBff, which keeps
- * the running request in subscriptions so the next call can drop it.
+ * the waiting or running request in subscriptions so the next call can drop it. Callers that
+ * search on every keystroke can set requestDelayMillis, so that only the query the user settles
+ * on is sent.
  */
 package au.com.evdaro.searchrefinements.localities;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -35,7 +38,15 @@
     public boolean loading;
     public String searchQuery;
     /**
-     * Replaced by each request's disposable; disposing it cancels only the latest request.
+     * Pause in milliseconds between a call to getLocationsFromBff and the start of its request. A
+     * further call during the pause replaces the waiting request, which is then never sent. Zero,
+     * the default, or a negative value starts each request at once. A new value applies from the
+     * next call on; a request that is already waiting keeps the pause it was given.
+     */
+    public long requestDelayMillis = 0;
+    /**
+     * Replaced by each request's disposable; disposing it cancels only the latest request, whether
+     * that is running or still waiting out requestDelayMillis.
      */
     public Disposable subscriptions = new CompositeDisposable();
     public final ArrayList localities = new ArrayList();
@@ -55,6 +66,11 @@
      * Fetches suggestions for searchQuery from the BFF on the io scheduler, dropping any request
      * still running. A blank query clears the list without a request. Results are posted to the
      * main thread by getLocationsFromBff$1$1; failures are only recorded by getLocationsFromBff$1$2.
+     *
+     * <p>When requestDelayMillis is above zero the request starts only after that pause, and a call
+     * made in the meantime drops it unsent. The query is read when this method is called, not when
+     * the pause ends. A blank query never waits: it clears the list at once and drops a waiting
+     * request too.
      */
     public final void getLocationsFromBff() {
         // Disposing first keeps a slower earlier response from arriving after a newer query has
@@ -71,6 +87,7 @@
             }
             return;
         }
+        // Set before any pause, so the flag covers the wait as well as the request itself.
         loading = true;
         LocationSuggestRepository repository = this.locationSuggestRepository;
         if (repository == null) {
@@ -79,7 +96,16 @@
         }
         // The query is trimmed before sending, so " Bondi " is requested as "Bondi"; results go to
         // the $1$1 callback and errors to the $1$2 callback.
-        subscriptions = RxExtensionsKt.subscribeObservable$default(repository.get(query.trim()).subscribeOn(Schedulers.io()),
+        String trimmedQuery = query.trim();
+        long delayMillis = this.requestDelayMillis;
+        // delaySubscription has to follow subscribeOn: the timer runs first and the request is then
+        // still started on the io scheduler. The other way round it would start on the timer's
+        // thread. Without a pause the operator is left out, so no timer is involved.
+        subscriptions = RxExtensionsKt.subscribeObservable$default(
+                delayMillis > 0
+                        ? repository.get(trimmedQuery).subscribeOn(Schedulers.io())
+                                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                        : repository.get(trimmedQuery).subscribeOn(Schedulers.io()),
                 SelectLocationModel$getLocationsFromBff$1$2.INSTANCE, null,
                 new SelectLocationModel$getLocationsFromBff$1$1(this), 2);
     }
